The GET helper in the API client gives callers no way to send extra request headers. A caller can pass query parameters and Basic auth credentials, but cannot say, for example, which language or content type it wants, or send a version or device header that a server endpoint expects. Such values now have to be squeezed into the query string or cannot be sent at all. Callers should be able to pass optional headers with a request. Existing calls without headers must behave exactly as they do now.

Today requestHttpGet builds the URL from targetUrl and the params Bundle, creates an HttpGet, sets the connection and socket timeouts, optionally attaches Basic credentials and executes. The request object is never touched between construction and execution, so the only headers on the wire are the ones DefaultHttpClient adds itself. There is no parameter through which a caller could influence them. The two public entry points take either (targetUrl, params) or (targetUrl, params, auth_name, auth_pass), and the two-argument one just forwards nulls for the credentials.

The natural gap to close is a way to hand in headers alongside the query parameters. The class already uses a Bundle for the query, and getURLWithQuery walks its keySet, so taking headers as a Bundle keeps the calling convention consistent. Callers build one the same way they build params, and no new type is needed. A Map<String, String> would be slightly cleaner in isolation, but it would make the header argument look different from the query argument right beside it. That is a needless inconsistency for code that already passes Bundles around.

To keep every existing call compiling and behaving the same, I turn the current four-argument method into a thin delegate. It calls a new five-argument overload with a null headers Bundle, and the body moves there unchanged apart from the header step. The AsyncAPILoadTask call site uses the four-argument form and so goes through the delegate with null headers, which yields the same request as today. I also add a three-argument (targetUrl, params, headers) convenience overload, mirroring the existing two-argument one, for callers that want headers without auth. It does not clash with the existing signatures: its parameter types are (String, Bundle, Bundle), and no current overload has three parameters.

The headers are applied right after the HttpGet is created, through a small private helper next to setBASICAuth. Keeping the loop out of the already long request method matches how Basic auth is handled. The helper returns early for a null Bundle. It skips entries whose name is null or empty, because HttpUriRequest.setHeader with an empty name would produce a malformed header line. It also skips entries whose value is null rather than sending the literal text "null". That differs deliberately from getURLWithQuery, which does concatenate null values into the URL. I leave that behaviour alone, since changing the query format could affect what servers receive today.

For values I read headers.get(name) and convert with String.valueOf instead of getString. getString returns null for anything not stored as a String. A caller who does putInt("X-Version", 3) would then silently lose the header, which is surprising. With get plus String.valueOf, the int 3 becomes "3". Strings pass through unchanged.

I use setHeader rather than addHeader so that each Bundle key yields exactly one header on the request. A Bundle cannot hold duplicate keys anyway, so addHeader would give no extra ability. setHeader also makes the outcome independent of any header the request object might already carry. Header order follows the Bundle's keySet iteration, which is unordered. For HTTP headers with distinct names that does not matter.

One interaction is worth noting. If a caller passes an Authorization header and also supplies auth_name and auth_pass, the credentials provider still gets its Basic credentials as before. HttpClient's request authentication step probably leaves an explicit Authorization header in place and does not add another, but that remains to be checked against the library version in use. I do not add special handling for it, since the two mechanisms are independent and the caller chooses which to use. Likewise a Host or Content-Length header passed here goes straight onto the request; the helper does not police header names.

The URL log line stays as it is. I do not log the headers, so the log output for existing calls is unchanged.

Two examples show the effect. With targetUrl "https://api.example/items", params {"page": "2"}, no credentials and no headers, the present code sends a GET for the URL ServerSetting.url builds from ".../items?page=2" with only the client's own headers. The new code does exactly the same via the delegate. With the same inputs and headers {"Accept-Language": "ja", "X-Version": 3 stored as an int}, the new code sends the same URL plus Accept-Language: ja and X-Version: 3. An entry {"": "x"} or one stored with a null value contributes nothing.

A test should pin down four things. The four-argument and two-argument calls produce a request with none of the caller's headers. A String header and a non-String header both appear with the expected textual value. Empty names and null values are dropped without an exception. And setting the same name twice in the Bundle (the later put wins) results in a single header on the request. Capturing the HttpUriRequest before execution, for instance by extracting the helper's effect onto a fresh HttpGet, is enough to check all of this without a network.

@@ -44,7 +44,20 @@
 		return HttpClient.requestHttpGet(targetUrl, params, null, null);
 	}
 	
+	public static final HttpResponseSet requestHttpGet(String targetUrl, Bundle params, Bundle headers) {
+		return HttpClient.requestHttpGet(targetUrl, params, null, null, headers);
+	}
+	
 	public static final HttpResponseSet requestHttpGet(String targetUrl, Bundle params, String auth_name, String auth_pass) {
+		return HttpClient.requestHttpGet(targetUrl, params, auth_name, auth_pass, null);
+	}
+	
+	/**
+	 * Performs a GET request with additional request headers.
+	 * Each key in headers is used as a header name and its value, converted to a string, as the header value.
+	 * Entries with an empty name or a null value are ignored.
+	 */
+	public static final HttpResponseSet requestHttpGet(String targetUrl, Bundle params, String auth_name, String auth_pass, Bundle headers) {
 		
 		final int defaultConnectionType = 0;
 		final int defaultPort           = 80;
@@ -57,6 +70,7 @@
 		}
 		
 		HttpUriRequest request = new HttpGet(url);
+		setRequestHeaders(request, headers);
 		
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
@@ -137,6 +151,25 @@
 		client.getCredentialsProvider().setCredentials(as, credentials);
 	}
 	
+	private static final void setRequestHeaders(HttpUriRequest request, Bundle headers) {
+		if (headers == null) {
+			return;
+		}
+		
+		Set<String> headerNames = headers.keySet();
+		
+		for (String name : headerNames) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Object value = headers.get(name);
+			if (value == null) {
+				continue;
+			}
+			request.setHeader(name, String.valueOf(value));
+		}
+	}
+	
 	@SuppressWarnings({ "serial" })
 	public static class MySSLSocketFactory extends SSLSocketFactory {
 	    SSLContext sslContext = SSLContext.getInstance("TLS");
